An amount view that is bound to a surcharge row before the row has its lifecycle owner never shows an amount. `bindAmountView` only sizes the text, and assigning `lifecycleOwner` afterwards does not help, so the caller has to know to bind the view again. Binding and assigning the owner should work in either order: a view bound early should start following the surcharge data once an owner is assigned, without a second call. Rows that have their owner before binding must behave as they do today, and the comments should describe the new behaviour.

`bindAmountView` does two things with a non-null view. It calls `shrinkTextToFit` with 12f, and then it subscribes the view to `fareData` inside `lifecycleOwner?.let`. If the owner is null, the safe call skips the whole block. The view has been sized, but no observer exists and nothing records that somebody asked for one. The header comment admits this when it says that the owner must be present before binding, or the view is only sized.

The cause is that `lifecycleOwner` is a plain public `var` that starts as null. Being assignable from outside suggests that an owner may arrive late, yet the assignment has no effect on views that were bound earlier. The failure is also silent: a blank amount looks like missing data, not like a wrong call order. `PaymentBreakdownViewModel` passes its owner when it constructs the item, so that path already works, and this need concerns items that get their owner later.

I want the item to remember the early views and subscribe them in the setter of `lifecycleOwner`. Another way would be to call `bindAmount` once when there is no owner, but that would show a snapshot that never follows later replacements of `fareData`. Using `observeForever` would follow them, but it ignores the lifecycle and needs explicit removal. Waiting for the owner keeps one kind of subscription for every view, and the public property keeps its name and type, so existing assignments still compile.

Take a view bound while `lifecycleOwner` is null, with surcharge data holding "25.00" and "USD", and an owner assigned afterwards. Under the present lines the view gets its 12f sizing and nothing more, and it still has no observer after the assignment. Under the new lines the view goes into `waitingAmountViews`, and the assignment passes it to `observeFareData`. Once that owner is active, `bindAmount` receives the data with "25.00" and "USD". If the owner is already active at the assignment, this happens during the assignment itself.

When the owner is set first, `bindAmountView` sizes the view and goes straight to `observeFareData`, which makes the same `fareData.observe` call with the same observer body as now. Two such calls for one view still add two observers, as the existing comment says. While there is no owner I use a set, so binding the same view twice leads to one subscription. A second observer would only render the same text again.

The setter needs some care with repeated assignments. Assigning null stores null and leaves the waiting views in place, so a later real owner still picks them up. Assigning an owner copies the set, clears it and then subscribes the copy, so a second assignment finds nothing to subscribe again. Views that were already observed stay with the owner they were given, which is also what happens today. Moving them to a new owner would be a different feature, and I leave it out.

There are two costs. The item now holds a strong reference to each waiting view until an owner arrives, whereas today it forgets such a view at once. I accept this because the wait is meant to be short and the set is emptied at the first real owner. Secondly, assigning an owner while views are waiting now calls `observe`, which LiveData allows only on the main thread. UI code probably assigns it there already, but any background assignment would have to be checked.

A test should bind a view without an owner, assign a started owner and expect the amount to be rendered, then replace the data and expect the new amount. It should also assign null before the real owner, assign a second owner afterwards, and check that each replacement renders only once. A case with the owner set before binding should pin the current behaviour. The header comment and the comment on `bindAmountView` have to change as well, because the first would become false and the second would omit the waiting case.

@@ -2,8 +2,8 @@
  * Represents a surcharge row that starts hidden. updateSurcharge replaces the SurchargeData in
  * fareData and then sets visibility. bindAmountView subscribes a text view to fareData through the
  * stored lifecycle owner, so each replacement is rendered by bindAmount. Only the title, amount
- * and currency are kept, and the lifecycle owner must be present before binding or the view is
- * only sized.
+ * and currency are kept. A text view bound before the lifecycle owner is present is sized at once
+ * and subscribed as soon as an owner is assigned.
  */
 package ancillary.ui
 
@@ -34,7 +34,29 @@
 
 	}
 
+	/**
+	 * Text views passed to bindAmountView while no lifecycle owner was present. This is a set, so a
+	 * view bound twice in that time is subscribed once.
+	 */
+	private val waitingAmountViews = mutableSetOf<TextView>()
+
+	/**
+	 * Assigning an owner subscribes the text views that were bound before it was present. Views
+	 * that are already subscribed stay with the owner they were subscribed with.
+	 */
 	var lifecycleOwner: LifecycleOwner? = null
+		set(value) {
+			field = value
+
+			if (value == null) {
+				return
+			}
+
+			// Emptied here, so assigning an owner again does not subscribe the same views twice.
+			val amountViews = waitingAmountViews.toList()
+			waitingAmountViews.clear()
+			amountViews.forEach { observeFareData(value, it) }
+		}
 
 	private var itemPosition = -1
 		private set
@@ -80,7 +102,8 @@
 
 	/**
 	 * A null view returns at once. Each call with an owner adds another observer, which first
-	 * receives the current data when the owner becomes active.
+	 * receives the current data when the owner becomes active. Without an owner the view is kept
+	 * and subscribed once lifecycleOwner is assigned.
 	 */
 	fun bindAmountView(amountTv: TextView?) {
 
@@ -90,12 +113,20 @@
 
 		AncillaryDisplayUtils.shrinkTextToFit(amountTv, 12f)
 
-		lifecycleOwner?.let {
-			fareData.observe(it, Observer { paymentBreakdownData ->
+		val owner = lifecycleOwner
+		if (owner == null) {
+			waitingAmountViews.add(amountTv)
+			return
+		}
 
-				bindAmount(amountTv, paymentBreakdownData)
-			})
-		}
+		observeFareData(owner, amountTv)
+	}
+
+	private fun observeFareData(owner: LifecycleOwner, amountTv: TextView) {
+		fareData.observe(owner, Observer { paymentBreakdownData ->
+
+			bindAmount(amountTv, paymentBreakdownData)
+		})
 	}
 
 	override fun getLayoutID(): Int {
